The adapter tests only check each row once, freshly created and bound a single time. RecyclerView reuses holders, so a cell that showed the add tile or another entry is bound again. If stale text or a stale click target survived, nothing here would notice. Other gaps: no plan cell is clicked, and no plain channel is ever bound or tapped. The claim that replacing the tapped tick keeps one entry per row is never asserted. The tests should cover reused holders, plain rows and that tick list, while keeping every existing check.

The test drives three adapters directly. Each test creates a holder into a detached FrameLayout, binds it to a position, reads it and clicks it. Every holder in the file is created for exactly one bind. A real list does not work that way. RecyclerView recycles holders, so the same ViewHolder is bound to one position, then another. Anything an adapter sets only in onCreateViewHolder, or sets in onBindViewHolder without resetting, can leak from the old position to the new one. None of the current assertions would catch that.

Each adapter has its own recycling risk. In the planner grid, view type 0 serves both plans and the add cell, and binding decides by position which one the cell is. A holder that was the add cell at position 2 and is later bound to a plan must drop the add label. A click on it must report the new position, not 2.

In the FM list, binding sets the favourite CheckBox. The existing test says setting the box during binding reports nothing. That only holds for a fresh holder. If a listener from an earlier bind were still attached, rebinding to a favourite would fire it. In the diary list, the click hands back a DiaryBean, so a reused row must hand back the bean it was last bound to.

There are smaller gaps too. The planner test only clicks the add cell, so no plan cell's click is checked. In the FM test, the comment explains that removing index 1 before adding keeps one entry per row. Nothing asserts the resulting list, only the tick of row 1 after binding. And only the favourite channel is ever bound. The plain channels, with a hidden tick and an unticked box, and a tap that should report true, are never exercised.

The work stays in the spirit of the file: feed positions, read text and visibility, click, and compare what the listener collected. I add cases and sharpen one, and loosen nothing. Every existing assertEquals and assertTrue stays as it is. The add-label comparison is only rewritten to go through a small helper, with the same value.

Two helpers keep the new cases short. The add cell's label comes from getString on R.string.planner_main_add in the existing test. The new planner test needs it twice more, so I move the lookup into a private static method. The FM setup builds the adapter with context, 2 and FMChannelEnum.FM_FMCHANNEL_ENUM, then calls updateType with channels 87.5 (plain), 101.1 (favourite) and 99 (plain). The new FM test needs the same list, so that also becomes a helper. The existing FM test calls it in place of the two lines, and nothing else there changes.

For the planner, a new test first covers an empty ArrayList rather than null. It expects one item, with the add cell at position 0 showing the add label. Then it builds two plans, "work" and "rest", and uses one holder throughout. The holder is bound to 2 (add label), then to 1, where it must show "rest" and report 1 on click. Then it is bound to 0, where it must show "work" and report 0. So the clicked list must come out as 1 then 0. Today no test reaches a plan cell's click at all. With the new case, a holder whose listener kept position 2 from its first bind would produce 2, 2 and fail.

For the FM list, I sharpen the existing test first. Right after it replaces index 1 with View.VISIBLE, it asserts the whole list is GONE, VISIBLE, GONE. The comment describes the failure it guards against: adding without the remove would leave four entries. Until now that was a sentence, not a check. Now it is asserted directly, alongside the existing size check on getViewArrayList.

The new FM test binds a fresh row to position 0. It expects "87.5" in tv_fm_number, iv_selected GONE, an unchecked cb_fav and no report yet. A click must then report "0:true" and leave the box checked. That mirrors the existing favourite case, where the click gave "1:false".

The same holder is then rebound to position 1. I choose 87.5 for the text check because a float like that has an unambiguous text form; 99 might be shown more than one way. After the rebind, the row must show "101.1" and a checked box. Its tick must be GONE, because this adapter's tick list was never touched. The favs list must still be exactly "0:true". That last assertion is the one that matters for recycling. The box moves from checked, after the tap, to checked for a favourite, and whatever the adapter does, the rebind must not show up as a user change. If the adapter's listener from the first bind survives and reacts to the programmatic state, this fails.

For diaries, I extend the existing test rather than write a second one. The adapter reads its rows from the xUtils database itself. xUtils probably keeps DbManager instances in static state keyed by the DaoConfig. Robolectric does not reset arbitrary statics between tests, so a second test saving into "dibot_db" could probably see the first test's rows and get a count of 6. Reusing the adapter that already holds the three saved entries avoids that.

After the loop, a new holder is bound to position 2 and must show "t3". It is then rebound to 0, must show "t1", and its click must append did 1. The collected list becomes 1, 2, 3, 1. If the click closed over the bean from the first bind, it would end in 3 instead. The existing assertion of 1, 2, 3 stays just before the new lines, so the in-order check is still pinned on its own.

A few things stay fixed. The class comment still fits: three adapters, driven without a layout, checked by what a position shows and what its listener receives. I add no imports; everything used is already imported, and R stays in use. PlannerMainBean, FMChannel, DiaryBean and the adapters are only called the way the file already calls them. The new planner test passes an explicitly typed ArrayList so the empty constructor argument needs no inference. The parent FrameLayout is shared as before, and nothing is attached or laid out.

Some edge cases are left out on purpose. I don't assert the title of an untitled PlannerMainBean, because nothing here says what a null title renders as. I don't call updateType a second time, because nothing here says whether it resets the tick list. Both would be guesses, not checks of behaviour the file already relies on.

@@ -45,6 +45,21 @@
      * laid out.
      */
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+    /** The label the planner grid shows on its add cell. */
+    private static String addLabel() {
+        return RuntimeEnvironment.getApplication().getString(R.string.planner_main_add);
+    }
+
+    /**
+     * Three channels at 87.5, 101.1 and 99, with only 101.1 (index 1) a favourite. The FM tests
+     * all start from this list.
+     */
+    private static FMAdapter threeChannelAdapter() {
+        FMAdapter adapter = new FMAdapter(RuntimeEnvironment.getApplication(), 2, FMChannelEnum.FM_FMCHANNEL_ENUM);
+        adapter.updateType(Arrays.asList(new FMChannel(87.5f, false), new FMChannel(101.1f, true), new FMChannel(99f, false)), 2);
+        return adapter;
+    }
 
     @Test
     public void thePlanGridEndsWithTheAddCell() {
@@ -72,16 +87,51 @@
         // Position 2 is past the list, so this row is bound as the add cell.
         adapter.onBindViewHolder(last, 2);
         assertEquals("rest", first.title.getText().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.planner_main_add), last.title.getText().toString());
+        assertEquals(addLabel(), last.title.getText().toString());
         // A click on the bound item view reaches the listener with that view's position, 2.
         last.itemView.performClick();
         assertEquals(Arrays.asList(2), clicked);
     }
 
     @Test
+    public void recycledPlanCellsFollowTheirNewPosition() {
+        // An empty list, like a null one, still has the add cell, and it sits at position 0.
+        PlannerMainAdapter empty = new PlannerMainAdapter(new ArrayList<PlannerMainBean>());
+        assertEquals(1, empty.getItemCount());
+        PlannerMainAdapter.ViewHolder only = empty.onCreateViewHolder(parent, 0);
+        empty.onBindViewHolder(only, 0);
+        assertEquals(addLabel(), only.title.getText().toString());
+
+        PlannerMainBean work = new PlannerMainBean();
+        work.setTitle("work");
+        PlannerMainBean rest = new PlannerMainBean();
+        rest.setTitle("rest");
+        PlannerMainAdapter adapter = new PlannerMainAdapter(new ArrayList<>(Arrays.asList(work, rest)));
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new PlannerMainAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                clicked.add(pos);
+            }
+        });
+        // One holder is reused the way RecyclerView recycles it: first as the add cell, then for
+        // each plan. Every bind must replace both the title and the position a click reports.
+        PlannerMainAdapter.ViewHolder cell = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(cell, 2);
+        assertEquals(addLabel(), cell.title.getText().toString());
+        adapter.onBindViewHolder(cell, 1);
+        assertEquals("rest", cell.title.getText().toString());
+        cell.itemView.performClick();
+        adapter.onBindViewHolder(cell, 0);
+        assertEquals("work", cell.title.getText().toString());
+        cell.itemView.performClick();
+        // The clicks report 1 and then 0, never the 2 the holder was first bound to.
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
+
+    @Test
     public void channelRowsKeepOneTickSlotEachAndReportOnlyUserFavourites() {
-        FMAdapter adapter = new FMAdapter(RuntimeEnvironment.getApplication(), 2, FMChannelEnum.FM_FMCHANNEL_ENUM);
-        adapter.updateType(Arrays.asList(new FMChannel(87.5f, false), new FMChannel(101.1f, true), new FMChannel(99f, false)), 2);
+        FMAdapter adapter = threeChannelAdapter();
         // Three channels give three view slots, and every tick mark starts out hidden.
         assertEquals(3, adapter.getViewArrayList().size());
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), adapter.getIsCheck());
@@ -98,6 +148,7 @@
         // Replacing index 1 in place keeps one entry per row. Adding without the remove would
         // leave four entries and push the old rows 1 and 2 down to 2 and 3.
         adapter.getIsCheck().add(1, View.VISIBLE);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), adapter.getIsCheck());
         FMAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
         // Binding row 1 shows its frequency as 101.1 and its tick, and a checked box, because that
         // channel is a favourite.
@@ -112,6 +163,37 @@
         // The click unchecks the box, and the listener gets position 1 with false.
         assertEquals(Arrays.asList("1:false"), favs);
         assertFalse(fav.isChecked());
+    }
+
+    @Test
+    public void aPlainChannelTapBecomesAFavouriteAndRebindingReportsNothing() {
+        FMAdapter adapter = threeChannelAdapter();
+        final List<String> favs = new ArrayList<>();
+        adapter.setFavListener(new FMAdapter.OnCheckListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int postion) {
+                favs.add(postion + ":" + isChecked);
+            }
+        });
+        // Row 0 is a plain channel: its tick stays hidden and its box starts unchecked.
+        FMAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("87.5", ((TextView) row.itemView.findViewById(R.id.tv_fm_number)).getText().toString());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_selected).getVisibility());
+        CheckBox fav = (CheckBox) row.itemView.findViewById(R.id.cb_fav);
+        assertFalse(fav.isChecked());
+        assertTrue(favs.isEmpty());
+        // The user's tap checks the box, and the listener gets position 0 with true.
+        fav.performClick();
+        assertEquals(Arrays.asList("0:true"), favs);
+        assertTrue(fav.isChecked());
+        // The same holder rebound to the favourite at row 1 shows that channel, but the rebind
+        // itself must add nothing to what the listener has received.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("101.1", ((TextView) row.itemView.findViewById(R.id.tv_fm_number)).getText().toString());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_selected).getVisibility());
+        assertTrue(fav.isChecked());
+        assertEquals(Arrays.asList("0:true"), favs);
     }
 
     @Test
@@ -146,5 +228,14 @@
         }
         // Each click reports the bound bean, so the dids come back in row order.
         assertEquals(Arrays.asList(1, 2, 3), clicked);
+        // A holder that RecyclerView reuses is bound again without being created again. Rebound
+        // from the last position to the first, it shows t1 and reports did 1, not did 3.
+        DiaryAdapter.ViewHolder reused = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(reused, 2);
+        assertEquals("t3", reused.title.getText().toString());
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals("t1", reused.title.getText().toString());
+        reused.itemView.performClick();
+        assertEquals(Arrays.asList(1, 2, 3, 1), clicked);
     }
 }
